LibPreference only reads and writes one key per call. Every put, get and remove opens the preference file again, and every put commits on its own. When several related values change together, such as the user type and the session in the business info file, they are written in separate commits. The file can end up holding one new value beside one old value. Callers should be able to write a group of values to one file as a single commit, read several keys with their typed defaults in one call, and drop several keys at once. Today's single-key calls must keep working exactly as they do.

The class is a thin static front over SharedPreferences. Each public method calls LibFrame.getContext().getSharedPreferences(name, Context.MODE_PRIVATE) and then does one thing with one key or with the whole file. put builds an editor, picks putString, putInt, putBoolean, putFloat or putLong from the runtime type of the value, falls back to putString with toString() for anything else, and calls commit. get does the same dispatch on the type of the default and returns null when the default is null or of an unlisted type.

The program uses related keys of the same file side by side. Registration writes key_session into the business info file, and other screens write key_user_type into that same file. Several places clear the session while a user type is set next to it. With the current API, a caller that wants to set both the user type and the session has to call put twice. That means two trips through getSharedPreferences, two editors and two synchronous commits. If the process dies between the two commits, the file holds the new user type with the old session, or the reverse. Reads look the same: a screen that wants the location flag and the last launch time stamp from the common file makes two separate get calls and casts each result.

What I want is a batch form of each of the three mutating or reading operations. The batch put takes a map of key to value, feeds every entry through the same type dispatch as put, and calls commit once. The batch get takes a map of key to default and returns a map of key to value, each value read through the same typed getter that get would use. The batch remove takes any number of keys and applies their removal together.

The dispatch is the heart of both put and get, and the batch forms must not drift from it. So I am lifting the two if/else chains out of put and get into two private helpers. putValue takes an editor, a key and a value. readValue takes a SharedPreferences, a key and a default. put becomes open, putValue, commit. get becomes open, readValue. The chains move over unchanged, with their comments, so the single-key behaviour is identical. An Integer 5 still goes through putInt, a Double 1.5 is still stored as the string "1.5", and a null value still throws NullPointerException at object.toString(). A Double default still returns null, and a mismatched stored type still throws ClassCastException.

I considered letting callers do batching themselves by exposing the editor, or adding a begin/end pair of calls. Exposing the editor would leak SharedPreferences into every caller. The class exists to keep them away from it, and callers would then need to redo the type dispatch themselves. A begin/end pair would need state held between static calls, which this class has never had. A map argument fits the existing static style. It mirrors getAll, which already hands back a Map<String, ?> for a whole file, and it needs nothing beyond java.util.

For the batch write I keep commit rather than apply. put uses commit deliberately, and its comment says so. A caller that groups values is exactly the caller that cares about them reaching disk together. Because all entries go into one editor, a single commit applies them as one unit. If any value in the map is null, putValue throws before commit is reached. The editor is then dropped with nothing written, so the file keeps all its old values rather than half of the new ones. That is stricter than calling put in a loop, and it is what I want.

For the batch read I return a LinkedHashMap, so entries come back in the iteration order of the defaults map. A caller that passes a LinkedHashMap gets its own order back, and one that passes a HashMap gets HashMap order, which is no worse. Each value follows the single-key rules exactly. A key that is absent yields its default, a null or unlisted default yields null without reading, and a key stored under another type throws ClassCastException. The file is opened once for the whole map instead of once per key.

For the batch remove I add removeKeys(String name, String... keys) rather than overloading remove with varargs. An overload would still resolve remove(name, key) to the existing two-argument method. But a distinct name keeps call sites unambiguous to read and keeps remove exactly as it is for the many callers that clear key_session. Like remove and clearAll, it uses apply. The comment in put that contrasts commit with the apply of remove and clearAll has to name removeKeys as well, or it stops being complete.

Take an example. A caller passes the business info file and a map holding key_user_type with a user type value and key_session with "abc". Today the same result takes two put calls: putString for each, commit, then again putString and commit, with a window between them. With the batch put, both putString calls land in one editor and one commit writes them. A second example: the common file with defaults key_location_flag true and key_last_launch_time_stamp "". On a fresh install the batch get returns a map with Boolean true and the empty string, the same values the two single gets give today, from one open of the file.

Empty inputs need no special case. An empty map to the batch put commits an editor with no changes. An empty defaults map returns an empty map. removeKeys with no keys applies an empty editor. All three are harmless. A null map or a null keys array would throw in the for loop, in line with how put treats a null value. I am not adding guards for that.

Nothing about the stored format changes. The batch put writes each entry with the same typed put call that put would use, so data written either way reads back identically through either get. The file names and key constants are untouched. All existing calls keep their signatures: put, the three-argument get, remove, clearAll, contains and getAll. The class header comment currently says each call opens the file. I am extending it to say that the batch methods serve several keys of one file in one call and that the batch put writes in a single commit. I am also adding a line to getAll's comment pointing to the typed map form of get for reading chosen keys.

The only new import is java.util.LinkedHashMap, next to the existing java.util.Map import.

Tests should pin down several things. A batch put of a String, an Integer, a Boolean, a Float and a Long reads back through the single get with matching defaults. A batch put containing a null value throws and leaves previously stored keys of that file unchanged. A batch get returns defaults for absent keys, stored values for present ones, and null for a Double default, in the order of a LinkedHashMap argument. A key written as a String and read in the batch with an Integer default throws ClassCastException. removeKeys makes contains return false for every named key and leaves other keys in place. A Double passed to either put still reads back as the string "1.5".

@@ -2,7 +2,9 @@
  * Wraps Android SharedPreferences so callers read and write values by file name and key through
  * static methods. put and get pick the typed accessor from the runtime type of the value or
  * default passed. A key must therefore be read with a default of the same type it was written
- * with. Each call opens the file through LibFrame.getContext().
+ * with. Each call opens the file through LibFrame.getContext(). putAll, the map form of get and
+ * removeKeys handle several keys of one file in a single call, and putAll writes them in one
+ * commit so they reach disk together.
  */
 package com.dradebex.library.LibUtils.store;
 
@@ -11,6 +13,7 @@
 
 import com.dradebex.library.LibFrame;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class LibPreference {
@@ -45,6 +48,27 @@
     public static void put(String name, String key, Object object) {
         SharedPreferences sp = LibFrame.getContext().getSharedPreferences(name, Context.MODE_PRIVATE); // 获取对应sp文件
         SharedPreferences.Editor editor = sp.edit();
+        putValue(editor, key, object);
+        // commit writes to disk before returning. remove, removeKeys and clearAll instead use
+        // apply, which updates memory at once and writes in the background.
+        editor.commit(); // 同步写入sp
+    }
+
+    /**
+     * 批量保存数据，所有键值在同一次commit中写入同一个sp文件
+     */
+    public static void putAll(String name, Map<String, ?> values) {
+        SharedPreferences sp = LibFrame.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // Every entry goes through the same dispatch as put. A null value throws before commit,
+        // so none of the entries is written.
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putValue(editor, entry.getKey(), entry.getValue());
+        }
+        editor.commit(); // 同步写入sp
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object object) {
         // Dispatch on runtime type: an Integer 5 goes through putInt, and any type not listed,
         // such as a Double 1.5, is stored as the string "1.5".
         if (object instanceof String) {
@@ -61,9 +85,6 @@
             // A null object matches no branch and throws NullPointerException here.
             editor.putString(key, object.toString());
         }
-        // commit writes to disk before returning. remove and clearAll instead use apply, which
-        // updates memory at once and writes in the background.
-        editor.commit(); // 同步写入sp
     }
 
     /**
@@ -71,6 +92,23 @@
      */
     public static Object get(String name, String key, Object defaultObject) {
         SharedPreferences sp = LibFrame.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        return readValue(sp, key, defaultObject);
+    }
+
+    /**
+     * 批量获取数据，每个key按其默认值的类型读取，返回顺序与defaults的遍历顺序一致
+     */
+    public static Map<String, Object> get(String name, Map<String, ?> defaults) {
+        SharedPreferences sp = LibFrame.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        Map<String, Object> values = new LinkedHashMap<>();
+        // Each key follows the same rules as the single-key get, including its exceptions.
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            values.put(entry.getKey(), readValue(sp, entry.getKey(), entry.getValue()));
+        }
+        return values;
+    }
+
+    private static Object readValue(SharedPreferences sp, String key, Object defaultObject) {
         // The default decides which getter runs: a default of 0 reads an int, "" reads a string.
         // Reading a key stored under another type throws ClassCastException.
         if (defaultObject instanceof String) {
@@ -100,6 +138,18 @@
     }
 
     /**
+     * 批量移除多个key及其对应的值
+     */
+    public static void removeKeys(String name, String... keys) {
+        SharedPreferences sp = LibFrame.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * 清除所有数据
      */
     public static void clearAll(String name) {
@@ -123,7 +173,8 @@
      */
     public static Map<String, ?> getAll(String name) {
         SharedPreferences sp = LibFrame.getContext().getSharedPreferences(name, Context.MODE_PRIVATE);
-        // Returns every key in the file with its stored value, whatever its type.
+        // Returns every key in the file with its stored value, whatever its type. The map form of
+        // get reads chosen keys through the same typed getters as the single-key get.
         return sp.getAll();
     }
 }
